The update tests only cover half of the update flow. For the forced update we check that confirming opens the store and finishes the app. For the optional update we only check the dialog title. Nothing pins down what its confirm button does, so the optional path could start closing the app, or stop opening the store, without any test failing. Both update tests also repeat the same backend setup for "a newer version is available". We want a case showing that confirming an optional update opens the store listing while the app keeps running, and the shared setup written once.

Today the two update tests each edit the backend's "version" object by hand. They set "current" to 8, and the forced case also sets "force" to 1. Then each starts the activity and waits on its own condition. The optional test waits for `activity.selectedServer` and reads `dialog().title`. The forced test waits until `dialog()` and its `binding` exist, asserts no server was selected, and clicks `btnConfirm`. It then checks both `activity.isFinishing()` and the market intent. The optional dialog's confirm button is never clicked anywhere, so its behaviour is open.

The gap is easiest to see by comparing the two paths. With force set to 1, the click must give a started intent whose data string is "market://details?id=com.rallaria.vpn" and a finishing activity. With force left unset, the app should still send the user to the same store listing. But it should not finish, because the whole point of an optional update is that "the app goes on", as the existing test name says. A regression that reused the forced handler for both cases would pass every current test. That is the case I want to cover.

I add a private helper next to `ready()` and `connected()`, since those already set up shared starting points. It takes a boolean for whether the update is forced and applies the two property writes. It starts the app and waits until the update dialog has its binding, then returns the activity. The wait on `dialog() != null && dialog().binding != null` is exactly what the forced test already does. Moving it into the helper means the optional test now also requires the dialog views to appear. That tightens the check and loosens nothing. A plain boolean fits better than passing in the version number. Every test here uses 8, and the only real difference between the paths is the force flag. The helper still expects `app` to be built first, as `ready()` does, so each test keeps its `new AppHarness()` line.

The optional test keeps its comment and its two assertions. The forced test keeps its comment about force being 1 and its check that `activity.selectedServer` stays null. It also keeps the click, the finishing check and the intent check unchanged. Only the setup lines collapse into a call to the helper.

The new test starts with force off and waits for `selectedServer`, so startup has really gone past the dialog. It then clicks `dialog().binding.btnConfirm`. It asserts the next started activity carries the same market data string as the forced case, and that `activity.isFinishing()` is false. The dialog is still present after a server is selected, which the existing optional test already relies on when it reads the title at that point. So reaching for its binding there is safe. `AppHarness.click` idles the looper, as the disconnect test's comment notes, so the intent is recorded before `getNextStartedActivity` is read.

One edge case is ordering. In the optional flow, the dialog could in principle show after the server is picked. Starting with the helper's wait for the dialog and then waiting for the server covers both orders, because each `runUntil` simply advances the looper until its condition holds. Another is that `getNextStartedActivity` could return null if confirming the optional dialog only dismissed it. The test would then fail on `getDataString`, which is the right outcome, since opening the store is the expected behaviour.

No imports change. `Intent`, `shadowOf`, `assertFalse` and `assertEquals` are already used in this class. I also extend the class comment's sentence about helpers so it mentions the update helper alongside `ready` and `connected`.

Example values: with force true, the click should give a finishing activity and "market://details?id=com.rallaria.vpn", exactly as before. With force false, the click should give a non-finishing activity and the same data string. Before this change, that second pair was not checked at all.

@@ -2,7 +2,8 @@
  * Drives the app from launch through connect, disconnect, updates, errors, ads and restart,
  * against a local backend that each test edits first. Every test builds a new AppHarness, starts
  * MainActivity and runs the main looper until a state shows on screen or in the shared
- * preferences. The ready and connected helpers set up the common starting points. The dialog
+ * preferences. The ready and connected helpers set up the common starting points, and the
+ * update helper starts against a backend that reports a newer version. The dialog
  * helper finds the "dialog_message" fragment, whichever fragment manager holds it. tearDown stops
  * the activity and the backend after each test.
  */
@@ -70,6 +71,20 @@
     }
 
     /**
+     * The backend reports version 8, as a forced update when asked. The app is started and the
+     * wait ends once the update dialog has its views, so its buttons can be clicked.
+     */
+    private MainActivity startWithNewVersion(boolean force) {
+        app.backend.data.getAsJsonObject("version").addProperty("current", 8);
+        if (force) {
+            app.backend.data.getAsJsonObject("version").addProperty("force", 1);
+        }
+        MainActivity activity = app.start();
+        assertTrue(AppHarness.runUntil(() -> dialog() != null && dialog().binding != null));
+        return activity;
+    }
+
+    /**
      * A dialog may be shown from the activity or from the current screen. So both fragment
      * managers are searched, and null comes back if neither holds one.
      */
@@ -110,20 +125,29 @@
         app = new AppHarness();
         // The backend reports version 8, which the test expects to trigger the optional update
         // dialog. Startup still goes on to pick a server.
-        app.backend.data.getAsJsonObject("version").addProperty("current", 8);
-        MainActivity activity = app.start();
+        MainActivity activity = startWithNewVersion(false);
         assertTrue(AppHarness.runUntil(() -> activity.selectedServer != null));
         assertEquals("New version available", dialog().title);
     }
 
     @Test
+    public void optionalUpdateButtonOpensTheStoreAndTheAppKeepsRunning() throws Exception {
+        app = new AppHarness();
+        MainActivity activity = startWithNewVersion(false);
+        assertTrue(AppHarness.runUntil(() -> activity.selectedServer != null));
+        // Unlike the forced update, confirming an optional one leads to the store listing without
+        // finishing the activity.
+        AppHarness.click(dialog().binding.btnConfirm);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.rallaria.vpn", store.getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateStopsThereAndItsButtonOpensTheStoreAndFinishes() throws Exception {
         app = new AppHarness();
-        app.backend.data.getAsJsonObject("version").addProperty("current", 8);
         // With force set to 1, startup stops at the dialog, so no server is ever selected.
-        app.backend.data.getAsJsonObject("version").addProperty("force", 1);
-        MainActivity activity = app.start();
-        assertTrue(AppHarness.runUntil(() -> dialog() != null && dialog().binding != null));
+        MainActivity activity = startWithNewVersion(true);
         assertEquals(null, activity.selectedServer);
         // Confirming is expected both to finish the activity and to start a market intent for the
         // app's package.
